The promoted-live config alone decides how many items a row may hold and how many home rows come back. A large item limit or a long row list goes straight through, and code with less room, such as a compact home screen, has no say when it sets up the mapper. Let it optionally set an upper bound on each. The item bound must also hold for the fallback of 30, and the row bound should count only supported rows, keeping the first in config order. Nonsensical bounds should be rejected at construction. Without bounds, results stay as they are.

ConfigPromotedLiveMapper turns the promoted-live JSON into a per-row item limit and a list of home rows. The limit is whatever rowItemsLimit says, or DEFAULT_ROW_LIMIT when it is missing, and the rows are everything that mapRow does not turn into null. Nothing in that path looks at the size of either number. The class has no constructor parameters, so whoever creates it cannot influence the outcome.

That is reasonable while one screen consumes the result, but it makes the config the only authority on how much promoted content a client gets. A consumer with less space has to trim the mapped result afterwards, and each such consumer has to remember to do it. The mapper is the place where the fallback and the row filtering already come together, so it is the natural place to apply a bound once.

I want two optional constructor parameters, maxRowItemsLimit and maxHomeRows, both nullable and both null by default. Null reads as "the config decides", which is exactly today's behaviour. ConfigMapper creates this class as ConfigPromotedLiveMapper() with no arguments, and with defaults on both parameters that call compiles unchanged and gets the same results. A fixed ceiling in the companion object would be shorter, but it would silently change what that existing call gets, and I have no basis for choosing one number for everybody.

The item bound has to be applied after the elvis fallback, not to the config value alone. If I capped only a limit that is present, a mapper bounded at 12 would still hand out 30 whenever the config leaves the field out, which defeats the bound in the least obvious case. Wrapping the whole expression covers both sources. The bound only ever lowers the number: minOf(limit, maxRowItemsLimit) leaves a smaller config limit alone, so a config asking for 8 still gets 8 under a bound of 12.

For the rows, order of operations matters too. Cutting data.rows before mapNotNull would let unsupported rows use up places, and a bound of 2 could yield one row or none although later rows are perfectly usable. So I take the first maxHomeRows entries from the list that mapNotNull produces. This does map a few rows that are then discarded, but a config list is probably short, and a plain take is easier to read than a lazy sequence. Since take keeps the leading elements, config order still decides which rows win.

A concrete input shows the difference. Say rowItemsLimit is 50 and there are four rows: a category row, a param row whose parameter is not recognised, a param row that is recognised, and another category row. Today the limit comes out as 50 and three rows remain, the first, third and fourth. With bounds of 12 and 2 the limit becomes 12 and the first and third rows remain. The unsupported second row costs nothing. With no bounds given, the result is still 50 and three rows.

The empty payload is the other case worth walking through. Today it gives 30 and no home rows. With an item bound of 12 it gives 12 and no home rows; with a bound of 40 it still gives 30, because the bound is a ceiling and not a new default. The missing-rows branch keeps returning an empty list and does not need the row bound at all. The comment on DEFAULT_ROW_LIMIT should mention that a lower bound applies to it, since a reader could otherwise take 30 as guaranteed.

Bad bounds should fail where they are written. A negative value passed to take would throw only once a config with a rows list is mapped, far from the mistake, and an item bound of zero would make every row empty, which is hardly ever intended. I therefore check both in an init block with require: the item bound must be at least 1, and the row bound must not be negative. Zero home rows stays legal, because it is a clear way to ask for none. I am not touching a zero or negative limit sent by the config itself; it passes through as it does now, and deciding what it should mean is a separate question.

Tests should pin the default first: a mapper without arguments returns 50 for a config limit of 50 and all supported rows. Then a config limit above, equal to and below the bound, the missing limit under bounds of 12 and 40, and the mixed four-row list under a bound of 2, checking which rows survive as well as how many. A row bound larger than the list should return the whole list, and zero should return an empty one. Finally, construction with an item bound of 0 or a row bound of -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Decodes the promoted-live config JSON into a per-row item limit and a list of home rows, each
  * with a wording key and a filter. A row is kept only if its filter type is "category", or "param"
  * with a recognised parameter. Other rows are dropped silently, and their order is otherwise kept.
+ * Whoever creates the mapper may put an upper bound on the item limit and on the number of home
+ * rows. Without these bounds the config alone decides both.
  */
 package pl.fenroren.ypt.api.mappers.config
 
@@ -14,7 +16,27 @@
 import kotlinx.serialization.json.JsonElement
 import unnamed.ConfigData
 
-class ConfigPromotedLiveMapper: ConfigSubMapper {
+/**
+ * Both bounds are optional, and null means that the config alone decides.
+ *
+ * @param maxRowItemsLimit highest item limit to hand out, whether the limit comes from the config
+ * or from the fallback. Must be at least 1.
+ * @param maxHomeRows highest number of home rows to return, counted after unsupported rows are
+ * dropped. Zero gives no home rows. Must not be negative.
+ */
+class ConfigPromotedLiveMapper(
+    private val maxRowItemsLimit: Int? = null,
+    private val maxHomeRows: Int? = null
+): ConfigSubMapper {
+
+    init {
+        require(maxRowItemsLimit == null || maxRowItemsLimit >= 1) {
+            "maxRowItemsLimit must be at least 1, was $maxRowItemsLimit"
+        }
+        require(maxHomeRows == null || maxHomeRows >= 0) {
+            "maxHomeRows must not be negative, was $maxHomeRows"
+        }
+    }
 
     private val commonWordingMapper = CommonWordingMapper()
 
@@ -26,9 +48,10 @@
     private fun mapResponse(data: InternalPromotedLiveClientConfigResponseData): PromotedLiveClientConfigData {
         // A missing limit falls back to 30, and a missing rows list gives no home rows, so an
         // empty payload still maps.
-        val rowItemsLimit = data.rowItemsLimit ?: DEFAULT_ROW_LIMIT
+        val rowItemsLimit = capRowItemsLimit(data.rowItemsLimit ?: DEFAULT_ROW_LIMIT)
         val rows = if (data.rows != null) {
-            data.rows.mapNotNull { mapRow(it) }
+            // Capped after mapping, so that unsupported rows do not use up places.
+            capHomeRows(data.rows.mapNotNull { mapRow(it) })
         } else {
             listOf()
         }
@@ -67,6 +90,20 @@
         }
     }
 
+    /**
+     * Only ever lowers the limit; one that is already within the bound is returned as it stands.
+     */
+    private fun capRowItemsLimit(limit: Int): Int {
+        return if (maxRowItemsLimit != null) minOf(limit, maxRowItemsLimit) else limit
+    }
+
+    /**
+     * Keeps the first rows in config order and leaves out the rest.
+     */
+    private fun capHomeRows(rows: List<PromotedLiveClientConfigData.Row>): List<PromotedLiveClientConfigData.Row> {
+        return if (maxHomeRows != null) rows.take(maxHomeRows) else rows
+    }
+
     override suspend fun map(element: JsonElement, resolver: ImagePathResolver): ConfigData {
         val data = defaultJson.decodeFromJsonElement(
             InternalPromotedLiveClientConfigResponseData.serializer(),
@@ -77,7 +114,8 @@
 
     companion object {
         /**
-         * Used only when the config leaves rowItemsLimit out.
+         * Used only when the config leaves rowItemsLimit out. A lower maxRowItemsLimit still
+         * applies to it.
          */
         private const val DEFAULT_ROW_LIMIT = 30
     }
